A frame can only be decoded when it sits at the very start of its own array. The decoder also gives no hint of how long the frame was. Anything that reads from a socket ends up with bytes that may hold part of a frame, exactly one frame, or several frames back to back, and today it has no way to split them.

I want two things:
- a way to decode a frame at any position in a buffer and learn how many bytes it used;
- a way to tell from the header alone how long a frame will be, so a reader can wait until it is complete.

The decoder wraps the incoming array and reads the header at fixed positions. It reads the kind at DefSocketFrame.IDX_MKIND and the command one byte later. The big-endian length comes two bytes after IDX_MKIND. The payload is copied from DefSocketFrame.IDX_PAYLOAD. Every one of those positions is absolute, so the STX byte must be at index 0 of the array. The method returns void, and nothing tells the caller where the frame ended.

The receive paths in this program pass whole buffers into Parsing, for example a buffer fetched from an upstream helper, or a raw payload array. That works only if each read yields exactly one frame. A TCP stream gives no such promise. Two small frames can arrive in one read, or a large one can be split across two. To cope, a caller needs two answers that only this class can give well, because only it knows the layout. The first is how long the frame starting at position p is. The second is to decode the frame at position p and report how far to advance.

I will add an overload of Parsing that takes an offset and returns the number of bytes the frame occupies. Every absolute index in the body becomes offset plus the same constant: offset + IDX_MKIND for the header reads and offset + IDX_PAYLOAD for the payload position. The existing Parsing(byte[]) stays void and calls the new overload with 0. The constructor and every current caller therefore read exactly the same bytes as before and keep the same exceptions. I keep the old method void rather than changing its return type. That keeps it binary compatible, and callers that just want the fields filled in need nothing new.

The frame size is already computed in one place. MakeFrame uses payloadLen + DefSocketFrame.MIN_LEN, and the comment there gives 24 + 8 = 32 for a location payload. The new code needs the same figure in two more places: the return value of Parsing and the header peek. So I will pull it into a small private static helper and have MakeFrame use it too. That way the encoder and the decoder cannot drift apart. The helper counts a zero or negative length as no payload, which is how Parsing already treats it (it copies nothing when _payloadSize is not above zero). For MakeFrame the value is always zero or more, so its buffer size is unchanged.

The second piece is a static PeekFrameLength(byte[] in, int offset, int count). Here count is how many valid bytes the caller holds from offset onward. It needs only the header, up to and including the four-byte length field that starts at IDX_MKIND + 2. If the count does not reach that far, it returns -1 to mean "not enough yet". It also returns -1 if offset is negative or offset plus count runs past the array, so a bad call is not misread as a length. Otherwise it reads the big-endian int at the same relative position Parsing uses and returns the frame size from the shared helper. The caller then compares that size to count. If count is smaller, it waits for more data. Otherwise it calls Parsing(buf, offset) and moves forward by the returned value.

I considered having Parsing itself check whether enough bytes are present and return -1. I decided against it, because that would add a silent failure path to a method whose current contract is to throw on short input. Keeping the length check in the peek method leaves Parsing's behaviour for bad input exactly as it is now. I also thought about checking STX and ETX while decoding. That would change what existing callers get for malformed input, which this task does not ask for, so the comment stating that ETX is never checked stays true and only gains the words about the offset.

Here is an example with 22 bytes holding two frames. The first carries a 6-byte payload and so takes 6 + 8 = 14 bytes; the second carries none and takes 8. Today Parsing(buf) fills the fields from the first frame, and the second is unreachable without copying it into a new array. With the new overload, Parsing(buf, 0) fills the fields from the first frame and returns 14. Parsing(buf, 14) then reads the kind at 14 + IDX_MKIND and the length two bytes further on, finds 0, and returns 8. PeekFrameLength(buf, 0, 5) returns -1 because the length field is not complete, while PeekFrameLength(buf, 0, 22) returns 14.

One existing quirk carries over, and it is worth saying so in the comments. When a zero-length frame follows a frame that had a payload, _payload still holds the earlier bytes; only _payloadSize shows they are stale. That is true today for repeated Parsing calls on the same object, and stepping through a buffer makes it more likely. I will leave the behaviour unchanged, since callers such as the one reading _payload[0] for errors rely on the current fields. GetPayloadToString already checks against _payloadSize, so it stays safe.

Tests should pin the following:
- Parsing(buf) and Parsing(buf, 0) produce identical fields for the same frame.
- A MakeFrame output with an n-byte payload, copied to some nonzero offset inside a larger array, decodes to the same kind, command and payload, and Parsing returns n + MIN_LEN.
- PeekFrameLength returns -1 for every count below the end of the length field and for an offset past the array, and returns the MakeFrame output's length once the header is present.
- MakeFrame's output length is unchanged for null, empty and non-empty payloads.

The class header comment also has to mention the offset form and the peek, because it currently describes parsing only from a received buffer as a whole.

@@ -3,7 +3,9 @@
  * reads the kind, command, length and payload from a received buffer into the public fields.
  * MakeFrame writes those fields, or the given values, into an internal buffer and returns it. Both
  * reuse their arrays when the size is unchanged, so a returned frame is overwritten by the next
- * MakeFrame call on the same object.
+ * MakeFrame call on the same object. A frame can also be parsed at an offset inside a larger
+ * buffer, and its total length can be read from the header alone, so several frames held back to
+ * back in one receive buffer can be walked one after another.
  */
 package com.priterel.carpoolp.SOCKET;
 
@@ -36,11 +38,23 @@
 
     public void Parsing(byte[] in)
     {
+        Parsing(in, 0);
+    }
+
+    /*
+     * Parses the frame whose STX byte sits at offset in the given buffer and returns the number of
+     * bytes that frame occupies, so the next frame, if any, starts at offset plus the result. A
+     * zero-length frame leaves _payload holding the previous frame's bytes; only _payloadSize
+     * tells them apart.
+     */
+    public int Parsing(byte[] in, int offset)
+    {
         ByteBuffer bb = ByteBuffer.wrap(in);
         bb.order(ByteOrder.BIG_ENDIAN);
 
-        // Reading starts at byte 1, skipping the STX byte, and the ETX byte is never checked.
-        int idxRead = DefSocketFrame.IDX_MKIND;
+        // Reading starts one byte after offset, skipping the STX byte, and the ETX byte is never
+        // checked.
+        int idxRead = offset + DefSocketFrame.IDX_MKIND;
         _mkind = bb.get(idxRead);
         ++idxRead;
         _cmd = bb.get(idxRead);
@@ -58,9 +72,41 @@
                 _payload = new byte[_payloadSize];
             }
 
-            ((Buffer) bb).position(DefSocketFrame.IDX_PAYLOAD);
+            ((Buffer) bb).position(offset + DefSocketFrame.IDX_PAYLOAD);
             bb.get(_payload, 0, _payloadSize);
         }
+
+        return FrameLength(_payloadSize);
+    }
+
+    /*
+     * Returns the total length of the frame starting at offset, read from its header, or -1 when
+     * the count bytes held from offset do not yet reach the end of the 4-byte length field or run
+     * past the array. The caller can compare the result with count to know whether the whole
+     * frame has arrived before calling Parsing(in, offset).
+     */
+    public static int PeekFrameLength(byte[] in, int offset, int count)
+    {
+        int idxLen = DefSocketFrame.IDX_MKIND + 2;
+
+        if(in == null ||
+                offset < 0 ||
+                count < idxLen + 4 ||
+                offset + count > in.length)
+        {
+            return -1;
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(in);
+        bb.order(ByteOrder.BIG_ENDIAN);
+
+        return FrameLength(bb.getInt(offset + idxLen));
+    }
+
+    // A zero or negative length is treated as no payload, the same way Parsing treats it.
+    private static int FrameLength(int payloadSize)
+    {
+        return DefSocketFrame.MIN_LEN + (payloadSize > 0 ? payloadSize : 0);
     }
 
     public String GetPayloadToString(int offset, int length)
@@ -80,7 +126,7 @@
     {
         int payloadLen =  payload == null ? 0 : payload.length;
         // For example, a 24-byte location payload gives 24 + 8 = 32 bytes, with ETX at index 31.
-        int len = payloadLen + DefSocketFrame.MIN_LEN;
+        int len = FrameLength(payloadLen);
         if( _buf == null ||
                 _buf.length != len)
         {
